The audio lookup by file path only accepts one path and only gives back one track. A caller holding several files, such as a folder or a selection, has to ask once per file, and each request costs its own MediaStore query.

Please let callers look up a whole collection of paths in one go and get all the tracks back. Tracks found in MediaStore come first, then those built from file tags, in the order their paths were given. Repeated paths count once, and an empty collection gives an empty result without a query. The existing single-path lookup must behave as it does now.

The lookup in findSongByPath is already shaped like a batch operation. It wraps its one path in a list, copies that list into a set, divides the list into chunks of 50 selection arguments, and collects the results in an ArrayList of Track. Only the two ends are narrow: the parameter is a single String, and the return statement passes the list through CollectionsKt.firstOrNull. Everything in between is prepared for many paths and never receives more than one.

The cost falls on any code that holds several files. It has to call the method in a loop, and every call issues its own ToastUtils.query with the selection "_data IN (?)" and a single argument. For 120 files that means 120 queries, where the chunk arithmetic in the same method would need three. The capability is there but cannot be reached from outside.

The natural step is a second public method, findSongsByPaths, which takes a Collection of String and returns a List of Track. The existing body moves under that signature, and findSongByPath becomes a thin call that wraps its path with Collections.singletonList and takes the first result. That leaves one lookup in the class, so the single and the multiple case cannot drift apart.

I prefer this to changing findSongByPath itself. Its callers pass one path and store one Track, and they should go on compiling and receiving the same thing. I also decide against a convenience method that merely loops over findSongByPath, because it would keep the one-query-per-file cost that is the reason for the feature.

The body cannot be opened to arbitrary input quite as it stands, because the chunk loop has a flaw that one path never triggers. It computes size as paths.size() / 50 and runs until the index equals size, which is size + 1 rounds. With 120 paths this is right: size is 2 and the chunks are [0,50), [50,100) and [100,120). With exactly 50 paths size is 1, so after [0,50) there is a second round over [50,50), which is empty.

That empty round still goes to MediaStore. The placeholder count is Math.max(chunk.size() - 1, 0), which is 0 here, so the selection reads "_data IN (?)" while the argument array has no elements. At best that is a wasted query with an unbound placeholder. An empty input leads to the same place straight away: size is 0, the loop runs once, and the chunk is empty. Neither is acceptable once callers choose how many paths they pass.

I therefore replace the loop with one that steps a start index by the chunk size while it is below the number of paths. For 120 paths the chunks are the same three as before. For 50 paths start is 0, then 50, and 50 is not below 50, so there is one query. For no paths the condition fails at once and nothing is queried. Since a chunk now always has at least one element, the Math.max guard has no case left to cover and I drop it.

Repeated paths are the second thing a single path cannot show. Within one chunk a repeat is harmless, because an IN list matches a row once however often a value appears. Across chunks it is not: if the first and the last of 60 paths are equal, the chunks [0,50) and [50,60) both ask for that file and its row comes back twice. Chunking over the distinct paths avoids this, leaving 59 entries in chunks [0,50) and [50,59).

The set already built for the cursor mapper gives me those distinct paths, so I copy it into a separate list before the first query. The copy matters. The set is handed to SongCursorMapper, and whatever it still holds afterwards becomes a fallback track, so the mapper probably removes the paths it finds. Taking subList chunks from a list of my own keeps the loop independent of that.

I make the set a LinkedHashSet. The fallback loop iterates over it directly, and with a plain HashSet the tracks built from file tags would come out in hash order, which looks random to someone who passed a sorted folder. With insertion order they follow the order of the input. The variable keeps its declared type HashSet<String>, so the SongCursorMapper constructor receives the same static type as now.

Full input order across the whole result is something I deliberately do not promise. Tracks from MediaStore are appended as the queries deliver them, and the fallback tracks follow. Sorting them back would mean reading the path out of each Track, and I would have to check what that class offers first. The comment on the new method states the actual order, so a caller who needs another one knows to arrange it.

For a single path nothing changes. Take one path "/music/a.mp3": at present size is 0, the only chunk is [0,1), the selection is "_data IN (?)" with that path as its argument, and the first track or null is returned. Under the new loop start is 0, end is 1, and the selection and argument are identical; then firstOrNull is applied to the returned list. Collections.singletonList accepts a null element too, so a null path still travels as far as the query.

The smaller pieces follow from this. The number 50 gets a name, MAX_SELECTION_ARGS, because the loop uses it for both the step and the end of a chunk and the two must agree. The imports gain Collections and LinkedHashSet, and Iterator goes because the hand-written copying loop was what needed it. The class comment speaks of file paths and Tracks in the plural, and the comment about the always-true condition goes away with that condition.

Tests should pin the boundaries by counting queries and looking at their arguments: none for an empty collection, one for 1 and for 50 paths, two for 51, three for 120, and never an empty argument array. A case with the same path at both ends of a list of 60 should yield one track for it. Another should pass several files that MediaStore does not know and expect their tracks in input order. Finally, findSongByPath should return the same track as the first element of the batch result for that one path.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Context to answer package-manager lookups, turn a file path into a Track
+ * Wraps an Android Context to answer package-manager lookups, turn file paths into Tracks
  * through the MediaStore audio table, tell whether the Binder caller is an instant app, and start
  * Open Measurement. Every method reads the single context field, so it must be set before any
  * call, either by a two-argument constructor or by assigning it directly. The int constructor
@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +41,12 @@
 import kotlin.text.StringsKt;
 
 public final class AppContextHelper {
+    /**
+     * Most paths that are bound to a single MediaStore query. A longer list is split over several
+     * queries.
+     */
+    private static final int MAX_SELECTION_ARGS = 50;
+
     /**
      * Shared by every method. The no-argument constructor leaves it null, so a caller must assign
      * it before use.
@@ -63,52 +70,50 @@
     }
 
     /**
-     * Queries MediaStore for audio rows whose _data matches the path and lets SongCursorMapper
-     * fill the list. Every path still in the set after the queries becomes a Track built from file
-     * tags. Returns the first track, or null when nothing was found.
+     * Looks up a single path the way findSongsByPaths does. Returns the first track, or null when
+     * nothing was found.
      */
     public Track findSongByPath(String path) {
-        ArrayList paths = Preconditions.arrayListOf(new String[]{path});
+        return CollectionsKt.firstOrNull(findSongsByPaths(Collections.singletonList(path)));
+    }
+
+    /**
+     * Queries MediaStore for audio rows whose _data matches one of the paths and lets
+     * SongCursorMapper fill the list. Every path still in the set after the queries becomes a
+     * Track built from file tags.
+     *
+     * The tracks found in MediaStore come first, in the order the queries deliver them. The tracks
+     * built from file tags follow, in the order their paths were given. A path that is given more
+     * than once is looked up once. An empty collection gives an empty list without any query.
+     */
+    public List<Track> findSongsByPaths(Collection<String> paths) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList columns = Preconditions.arrayListOf(new String[]{"_id", "title", "artist", "_data", "duration", "album", "album_id"});
         if (DefaultFlags.supportsBucketName()) {
             columns.add("bucket_display_name");
         }
         // Handed to the cursor mapper along with the result list. Whatever it still holds after
-        // the queries is built into fallback tracks below.
-        HashSet<String> hashSet = new HashSet<>();
-        Iterator it = paths.iterator();
-        while (it.hasNext()) {
-            hashSet.add((String) it.next());
-        }
+        // the queries is built into fallback tracks below, so it keeps the order of the paths.
+        HashSet<String> hashSet = new LinkedHashSet<>(paths);
+        // A separate copy of the distinct paths, so that the chunks below do not depend on what
+        // the cursor mapper does to the set.
+        ArrayList<String> distinctPaths = new ArrayList<>(hashSet);
         ArrayList<Track> arrayList = new ArrayList<>(paths.size());
         Context context = this.context;
         // Display mode from preferences, defaulting to 2. It goes both to the cursor mapper and to
         // getDisplayText for the fallback tracks.
         int i = TrackActionsKt.wrapAppContext(context).preferences.getInt("show_filename", 2);
-        // paths are queried in chunks of 50 selection arguments
-        int size = paths.size() / 50;
-        // The condition always holds, because size is a non-negative quotient, so the loop runs
-        // size + 1 times. For example, 120 paths give size 2 and chunks [0,50), [50,100) and
-        // [100,120).
-        if (size >= 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                List chunk = paths.subList(i2 * 50, Math.min(i3 * 50, paths.size()));
-                // Builds one placeholder per chunk element; for 3 paths this gives "_data IN
-                // (?,?,?)". The max(...,0) keeps the repeat count from going negative.
-                String selection = "_data IN (?" + StringsKt.repeat(",?", Math.max(chunk.size() - 1, 0)) + ")";
-                String[] selectionArgs = (String[]) ((Collection) chunk).toArray(new String[0]);
-                String[] projection = (String[]) columns.toArray(new String[0]);
-                ToastUtils.query(this.context, contentUri, projection, selection, selectionArgs, new SongCursorMapper(i, arrayList, hashSet));
-                // Stops after the chunk whose index equals size, which is the last, possibly
-                // partial, chunk.
-                if (i2 == size) {
-                    break;
-                }
-                i2 = i3;
-            }
+        // The distinct paths are queried in chunks of at most MAX_SELECTION_ARGS. For example, 120
+        // paths give the chunks [0,50), [50,100) and [100,120), and 50 paths give only [0,50). A
+        // chunk is never empty, and without paths there is no query.
+        for (int start = 0; start < distinctPaths.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, distinctPaths.size());
+            List<String> chunk = distinctPaths.subList(start, end);
+            // Builds one placeholder per chunk element; for 3 paths this gives "_data IN (?,?,?)".
+            String selection = "_data IN (?" + StringsKt.repeat(",?", chunk.size() - 1) + ")";
+            String[] selectionArgs = chunk.toArray(new String[0]);
+            String[] projection = (String[]) columns.toArray(new String[0]);
+            ToastUtils.query(this.context, contentUri, projection, selection, selectionArgs, new SongCursorMapper(i, arrayList, hashSet));
         }
         for (String filePath : hashSet) {
             String title = ToastUtils.readTitle(context, filePath);
@@ -122,7 +127,7 @@
             track.setTitle(track.getDisplayText(i));
             arrayList.add(track);
         }
-        return CollectionsKt.firstOrNull(arrayList);
+        return arrayList;
     }
 
     /**
